The skill level checks only probe the first crossings of each ladder: Dexter with one or two Jedi Knights, and Jabba with one Jabba Guard. Nothing checks the upper thresholds or that the level stops at the last one. A miscounted higher threshold, or a level that keeps growing past the top, would go unnoticed, and the search builds decks that rely on exactly those levels. I want the tests to walk each documented ladder copy by copy, from an empty filler up to past the top, and to confirm that absent requirements keep a skill at zero however many cards are added.

The skill test builds decks from ids and asserts single points. For HP Up with Dexter (269) it asserts 0 with no filler, 1 with one 907 and 3 with two 907, and 0 with three 907 and no Dexter. For penalty reduction with Jabba (61) it asserts 0 alone and 2 with one 909. The comments spell out the full ladders: Dexter's levels come at 3, 5, 7, 9 and 12 stars, Jabba's at 6, 9 and 13. So five and three levels are documented, but only the lower part of each is exercised.

That leaves real gaps. Suppose skillLevel counted the fifth threshold wrongly, or compared with greater-than where it should use greater-or-equal. Dexter with three 907 has exactly 12 stars, which sits on the last threshold, and no assertion covers that case. A ladder that kept returning higher numbers past its last threshold would also pass today, because nothing asks what happens at 16 or 20 stars. The same holds for Jabba at 13 stars, which is exactly his third threshold.

The natural unit is a ladder. I take a fixed set of leading cards, usually the support card, and add 0, 1, 2 and more copies of one filler card. Then I check the level after each step. I write a private helper that takes the skill, the leading ids, the filler id and the expected level for each number of copies. It builds the id array with Arrays.copyOf and Arrays.fill and passes it through the existing deck helper. That helper already adds a repeated id once per occurrence, so n copies in the array give n cards in the deck. The failure message is the id array as printed by Arrays.toString, so a failing step reads as, say, [269, 907, 907, 907] and points straight at the copy count.

I could instead write out each deck call by hand, the way the current test does. For six steps of Dexter, five of Jabba and four of Tarkin, that means about fifteen nearly identical lines, and a typo in one copy count would be easy to miss. With the helper, each ladder fits on one line, and the expected numbers line up with the star arithmetic in the comment above it. I keep the existing assertions untouched. They document the individual cases, including the hasCards checks, and no existing check is dropped.

Dexter is worked out from the comment. Each 907 is a 4* card that is both male and republic, so n copies give 4n stars of each kind. That is 0, 4, 8, 12, 16 and 20 stars, checked against 3, 5, 7, 9 and 12. The levels are 0, 1, 3, 5, 5 and 5. The first three agree with what the test asserts today. The fourth lands exactly on the last threshold. The last two pin down that the level is capped at five.

Jabba counts his own five jabba stars. That is why deck(61) alone gives 0, since 5 is below 6, while one 909 gives 9 and level 2. With n copies of 909 the count is 5 + 4n: 5, 9, 13, 17, 21. Against 6, 9 and 13 that gives 0, 2, 3, 3, 3. The value 13 is the exact-threshold case again, and 17 and 21 show the cap at three.

For Tarkin the comment only says he needs 10 empire and 10 clone stars. Two 902 give 0 and three give 1. I extend the ladder downward to no copies and one copy, both of which must be 0 if levels only grow with stars. I do not guess what happens past three copies, because no higher threshold is documented.

The second purpose is the zero side. The existing comment says a skill has no level without its support card, whatever the counts, but that is only asserted with three 907. I run the no-support ladder for HP Up with an empty leading array and zero to five copies of 907, which is up to 20 male and republic stars. Every step must stay at 0. The empty leading array also covers the degenerate empty deck at zero copies.

Jamilia (187) needs jedi stars as well. The current test shows that one 909 gives her 0, so 909 brings none of the missing type. Adding more 909 copies cannot supply it, so her prep-up ladder with 909 must read 0 at every step, up to four copies. That checks that a surplus of the other counts never makes up for a missing one, which is probably the rule skillLevel applies to each required type separately.

I deliberately leave out a no-support ladder for Jabba made only of 909. A Jabba Guard could well carry a penalty-related skill of its own, and I have nothing in these lines that says otherwise. With 907 the existing check already shows three copies give no HP Up, so extending that case is safe. For the same reason I do not test whether the order of cards in the deck matters. The deck helper explicitly builds in argument order, and nothing here says whether skillLevel depends on it, so every ladder keeps the support card first, as the existing calls do.

Edge cases the helper has to handle are small. With copies equal to 0, Arrays.copyOf returns the leading ids alone and Arrays.fill gets an empty range, which is legal. With an empty leading array, the deck is made only of filler. The expected values are varargs, so the length of that list decides how far each ladder climbs, and no separate count parameter can drift out of step with it.

The new tests are split by intent. One checks that skillLevel climbs every threshold and stops at the last. The other checks that it stays at zero without the needed cards. The first sits right after the existing skill test, and the zero test sits after the helper. The class comment is extended to say that the ladders are walked and capped. The deck helper's comment is still true as written: the helper keeps argument order, repeats ids and ignores unknown ids, and the new helper depends on exactly that.

For one concrete run: assertLadder with SKILL_HP_UP, leading {269}, filler 907 and the expected levels 0, 1, 3, 5, 5, 5 makes six calls. The decks are [269], [269, 907], and so on up to [269, 907, 907, 907, 907, 907]. Today only the first three of these are asserted, through separate deck calls. Under the new tests the fourth must return 5, not 4, and the fifth and sixth must also return 5.

@@ -2,8 +2,10 @@
  * Robolectric tests of CardsUtil against the app's real card data. They check that every data row
  * of the cards.csv asset loads in order with its fields and type flags, and that the extra cards
  * are appended after those rows. They also check that affiliations are unique per type set and
- * rarity, and that skillLevel reaches the expected levels for decks built from card ids. The last
- * test runs search with each option to see which rarities appear in its text.
+ * rarity, and that skillLevel reaches the expected levels for decks built from card ids, climbing
+ * every threshold of a skill's ladder as copies of a card are added and stopping at the last one,
+ * and staying at zero when a needed card or type is missing. The last test runs search with each
+ * option to see which rarities appear in its text.
  */
 package es.jalnetor.supportdeskcreatorforswfc;
 
@@ -114,6 +116,30 @@
 			}
 		}
 		return deck;
+	}
+
+	/**
+	 * Asserts the levels of a skill for decks made of the leading cards followed by 0, 1, 2... copies
+	 * of the filler card: expected[n] is the level with n copies, so the number of expected levels
+	 * decides how far the ladder is climbed. A failure names the ids of the deck that broke.
+	 */
+	private void assertLadder(int skill, int[] leading, int filler, int... expected) {
+		for (int copies = 0; copies < expected.length; copies++) {
+			int[] ids = Arrays.copyOf(leading, leading.length + copies);
+			// With no copies the range is empty and the deck holds only the leading cards.
+			Arrays.fill(ids, leading.length, ids.length, filler);
+			assertEquals(Arrays.toString(ids), expected[copies], CardsUtil.skillLevel(deck(ids), skill));
+		}
+	}
+
+	@Test
+	public void skillLevelStaysAtZeroWithoutTheNeededCards() {
+		// No Dexter: up to 5 copies of 907, 20 male and 20 republic stars, still give no HP Up.
+		// With no copies the deck is empty.
+		assertLadder(CardsUtil.SKILL_HP_UP, new int[0], 907, 0, 0, 0, 0, 0, 0);
+		// Jamilia: 909 brings none of the jedi stars she needs, so piling up copies of it never
+		// makes up for them, however many of her other types they add.
+		assertLadder(CardsUtil.SKILL_PREP_UP, new int[] {187}, 909, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -145,6 +171,20 @@
 	}
 
 	@Test
+	public void skillLevelClimbsEveryThresholdAndStopsAtTheLast() {
+		// Dexter: each 907 adds 4 male and 4 republic stars, so 0, 4, 8, 12, 16 and 20 stars
+		// against the thresholds 3, 5, 7, 9 and 12. Three copies land exactly on the last
+		// threshold, and more copies must not go past level 5.
+		assertLadder(CardsUtil.SKILL_HP_UP, new int[] {269}, 907, 0, 1, 3, 5, 5, 5);
+		// Jabba brings 5 jabba stars of his own and each 909 adds 4: 5, 9, 13, 17 and 21 stars
+		// against the thresholds 6, 9 and 13. Two copies land exactly on the last threshold, and
+		// more copies must not go past level 3.
+		assertLadder(CardsUtil.SKILL_PENALTY_RED, new int[] {61}, 909, 0, 2, 3, 3, 3);
+		// Tarkin stays at 0 until the third 902 takes both the empire and the clone count to 10.
+		assertLadder(CardsUtil.SKILL_NULL, new int[] {56}, 902, 0, 0, 0, 1);
+	}
+
+	@Test
 	public void searchOptionsChooseTheFillerRarities() {
 		List<Card> affiliations = CardsUtil.loadAffiliations(cards);
 		List<Integer> hpUp = Arrays.asList(CardsUtil.SKILL_HP_UP);
